KalmanLocationManager does no Kalman smoothing: it hands on each fix that passes the time filter exactly as the provider gave it. With GPS and network both in use, the reported position can jump to a coarse network fix and back again. The forwardProviderUpdates argument has no effect either. Callers that pass false should get a steady position that weighs each fix by its stated accuracy and still keeps up with a moving device. Callers that pass true should keep getting the providers' own fixes, as today. The timing of reports should not change for anyone.

The class is named after a Kalman filter, but its own comment says that this plain version does no Kalman smoothing. In the listener, onLocationChanged compares location.time with lastTime, and a fix that passes goes straight to the callback through toPlainLocation. The stated accuracy of a fix plays no part in this. A fix good to 50 metres therefore replaces one good to 5 metres as soon as minTimeFilter has elapsed.

This matters most when GPS and network are both in use, because one listener serves both providers and the time filter thins their combined stream. Which provider's fix gets through is then a matter of timing. A stationary device can appear to move tens of metres whenever a network fix happens to pass. The filter controls how often a position is reported, not how believable it is.

The forwardProviderUpdates argument already offers the right choice, but the documentation says that it is only kept for the callers' sake and that every fix is forwarded anyway. I give it the meaning its name suggests: true reports the providers' own fixes, and false reports the smoothed position. That needs no new parameter, and a caller passing true gets the same Location converted as before. A caller passing false will see different coordinates, which is the purpose of the work. LocationRepo is a user of this class, and the value it passes still has to be checked.

One simpler idea is to drop any fix whose accuracy is worse than some limit. I reject it because a device indoors may get only coarse network fixes, and it would then hear nothing at all. A weighted estimate uses coarse fixes when there is nothing better and nearly ignores them when a good position is recent. A full filter with velocity states would follow turns better, but it needs more tuning than this class justifies. One variance shared by latitude and longitude is enough, since a fix states a single horizontal accuracy.

Each fix does two things to the estimate. First the variance grows by the square of the distance the device may have covered since the last fix, which is speed multiplied by elapsed seconds. Then the gain, the variance divided by the sum of the variance and the squared accuracy of the fix, decides how far the estimate moves towards the fix. When the fix has a speed I use it, with a floor of 1 metre per second. Otherwise I assume 10 metres per second, so that a moving device with network fixes only is not left far behind.

Take minTimeFilter 1000, a GPS fix at time 1000 with accuracy 5, and a network fix at time 2000 with accuracy 50, no speed and a position 40 metres away. Today both are reported, so the position jumps the full 40 metres. With smoothing, the variance starts at 25 and grows by 100 to 125. The gain is 125 / 2625, about 0.048, so the reported position moves about 1.9 metres, with an accuracy of about 10.9 metres.

Smoothing must not make a vehicle lag. Suppose two GPS fixes arrive one second apart, each with accuracy 5 and a speed of 30 metres per second, and the second lies 30 metres ahead. The variance goes from 25 to 925, the gain is 925 / 950, about 0.97, and the estimate advances about 29.2 metres. A long silence works the same way: the possible drift becomes large, so the next fix almost takes over without a separate reset rule.

The estimate has to see every fix, including those the time filter drops. With minTimeFilter 1000 and fixes at 5000, 5600 and 6000, reports still go out at 5000 and 6000, but the one at 6000 also benefits from the fix at 5600. For that reason the update runs before the time check. The check itself and the assignment to lastTime stay as they are, so the moments at which the callback is called do not move.

Some inputs need care. Two providers can deliver fixes out of order, so elapsed time never goes below zero and the filter's clock never goes back. A fix without accuracy is treated as good to 100 metres, and a stated accuracy below 1 metre counts as 1, which keeps the variance from collapsing to zero. Longitude differences are wrapped: 179.9999 and -179.9999 are 0.0002 degrees apart, whereas a plain average would land near longitude 0.

The very first fix is reported unchanged, because there is nothing to blend it with. Later smoothed reports are copies of the latest fix with latitude, longitude and accuracy replaced, so speed, bearing and time remain those of that fix. Whether the accuracy reaches the callback depends on what toPlainLocation copies, which I still have to check. The state belongs to the listener object, so a repeated request starts fresh. Both providers probably deliver on the one looper that the request takes, so I add no locking.

Tests should pin down that passing true yields the provider's coordinates untouched, and that passing false yields the first fix as it is and then about 1.9 metres of movement in the network example. They should also cover a dropped fix influencing the next report, a pair of fixes across the 180 degree meridian, a fix older than its predecessor, and a fix without accuracy. The comments that deny any smoothing, or say that the argument is ignored, become false and have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Registers one Android LocationListener per callback with GPS, network or both, and forwards its
- * fixes as PlainLocation after a time filter. The listeners map ties each callback to its
+ * fixes as PlainLocation after a time filter, smoothed unless the caller asks for the
+ * providers' own fixes. The listeners map ties each callback to its
  * listener, so a repeat request replaces the old registration and removeUpdates can find it. A
  * missing permission is logged rather than thrown.
  */
@@ -17,11 +18,12 @@
 import info.obvobex.locationrepository.LocationCallback
 import info.obvobex.locationrepository.providers.UseProvider
 import info.obvobex.locationrepository.toPlainLocation
+import kotlin.math.sqrt
 
 /**
- * Location updates from Android's LocationManager for the chosen providers. This plain version
- * does no Kalman smoothing: it reports each fix, dropping those that come sooner than
- * minTimeFilter after the last one reported.
+ * Location updates from Android's LocationManager for the chosen providers. Reports either the
+ * providers' own fixes or a Kalman-smoothed position, and in both cases makes no report sooner
+ * than minTimeFilter after the last one.
  */
 class KalmanLocationManager(private val context: Context) {
 
@@ -38,8 +40,8 @@
     private val listeners = HashMap<LocationCallback, LocationListener>()
 
     /**
-     * forwardProviderUpdates is kept for the callers' sake; every fix is forwarded anyway. A null
-     * looper means the main looper.
+     * With forwardProviderUpdates true the callback gets the providers' own fixes, with false the
+     * position smoothed over all of them. A null looper means the main looper.
      */
     fun requestLocationUpdates(
         useProvider: UseProvider,
@@ -58,13 +60,17 @@
             // Time of the last forwarded fix; 0 means none yet, so the first fix always passes.
             private var lastTime = 0L
 
+            private val smoother = if (forwardProviderUpdates) null else PositionSmoother()
+
             override fun onLocationChanged(location: Location) {
+                // Every fix feeds the estimate, even one that the time filter then drops.
+                val reported = smoother?.update(location) ?: location
                 // Example with minTimeFilter 1000 and the last fix at 5000: a fix at 5600 is
                 // dropped and one at 6000 passes. One listener serves both providers, so the
                 // filter thins their combined stream.
                 if (lastTime == 0L || location.time - lastTime >= minTimeFilter) {
                     lastTime = location.time
-                    callback.onLocationChanged(location.toPlainLocation())
+                    callback.onLocationChanged(reported.toPlainLocation())
                 }
             }
 
@@ -99,4 +105,60 @@
         // every provider.
         listeners.remove(callback)?.let { locationManager.removeUpdates(it) }
     }
+
+    /**
+     * Kalman filter over the fixes of one listener. Latitude and longitude share one variance, in
+     * square metres, because a fix states a single accuracy for both.
+     */
+    private class PositionSmoother {
+        private var latitude = 0.0
+        private var longitude = 0.0
+        private var time = 0L
+        // Negative until the first fix, which is returned as it is.
+        private var variance = -1.0
+
+        fun update(fix: Location): Location {
+            val error = if (fix.hasAccuracy()) maxOf(fix.accuracy, MIN_ACCURACY) else UNKNOWN_ACCURACY
+            val fixVariance = error.toDouble() * error
+            if (variance < 0) {
+                latitude = fix.latitude
+                longitude = fix.longitude
+                time = fix.time
+                variance = fixVariance
+                return fix
+            }
+            // The device may have moved since the last fix; a fix that arrives late adds no drift.
+            val seconds = maxOf(fix.time - time, 0L) / 1000.0
+            val speed = if (fix.hasSpeed()) maxOf(fix.speed, MIN_SPEED) else UNKNOWN_SPEED
+            val drift = speed * seconds
+            variance += drift * drift
+            time = maxOf(time, fix.time)
+
+            val gain = variance / (variance + fixVariance)
+            latitude += gain * (fix.latitude - latitude)
+            longitude = wrap(longitude + gain * wrap(fix.longitude - longitude))
+            variance *= 1 - gain
+
+            val estimate = Location(fix)
+            estimate.latitude = latitude
+            estimate.longitude = longitude
+            estimate.accuracy = sqrt(variance).toFloat()
+            return estimate
+        }
+
+        // Keeps longitudes and their differences within 180 degrees either way.
+        private fun wrap(degrees: Double) = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+
+        // Accuracies in metres, speeds in metres per second.
+        private companion object {
+            const val MIN_ACCURACY = 1f
+            const val UNKNOWN_ACCURACY = 100f
+            const val MIN_SPEED = 1f
+            const val UNKNOWN_SPEED = 10f
+        }
+    }
 }
